When an export duration is set, the audio clip list only fills silence between clips on each track. After a track's last clip there is nothing, so a track that ends early simply stops short of the export duration. Anything consuming the list has to work out the trailing silence itself. I would like an opt-in builder option that pads every track that has clips with silence from its last clip's end up to the configured duration. Existing builds must produce exactly the same list unless the option is turned on.

Today `fillGaps` walks `segments`, which it expects to be grouped by track and ordered by start time. It keeps two pieces of state: `currentAudioClipIndex`, the track being processed, and `previousStartTime`, which despite its name holds the end time of the last accepted clip on that track. Segments that start at or after `config.duration` are skipped. When the track number changes, `previousStartTime` goes back to 0. When the next clip starts later than `previousStartTime`, a pathless `AudioClipInfo` is inserted to cover the hole. So silence appears only in front of a clip, never behind the last one.

Take a duration of 10000. Track 0 has clips at 0–4000 and 6000–8000, and track 1 has one clip at 1000–3000. Today the list is: track 0 clip, a gap from 4000 of length 2000, the second track 0 clip, then a gap on track 1 from 0 of length 1000, then the track 1 clip. Track 0 stops covering at 8000 and track 1 at 3000, although the export runs to 10000. The export path probably has to treat a track that ends early specially. A list where every track spans the full duration is easier to mix and reason about.

I want this to be opt-in, because the current shape of `config.audioClips` may be what the rest of the program relies on. I'll add a boolean field that defaults to false and a fluent setter in the same style as `setMinDuration`, returning `this`. With the flag unset, no code path changes what goes into the list.

The gap-building code is six setter calls on a fresh `AudioClipInfo(null)`. A trailing gap needs exactly the same steps with a different start and length. Copying those six lines would be the obvious route, but I'd rather pull them into a small private helper that takes the track, start time and length. Both the existing leading gap and the new trailing gap then go through it. The leading gap keeps the same values: track from the current segment, start at `previousStartTime`, cut start 0, and cut end and duration equal to the segment's start minus `previousStartTime`. So the example in the comment, a gap at 2000 with length 1000, still holds word for word.

The trailing gap has to be emitted at the moment a track is finished. In this loop that happens in two places: when the track number changes, before the state is reset, and after the loop ends for the last track. A second helper takes the finished track and its end time. It returns without doing anything when the option is off or when the end time already reaches or passes `config.duration`. Otherwise it appends a gap starting at that end time with length `config.duration` minus the end time. Because it runs before `currentAudioClipIndex` and `previousStartTime` are overwritten, it sees the old track's values. That keeps the list grouped: a track's trailing silence comes right after its last clip and before anything from the next track.

There is one trap. `currentAudioClipIndex` starts at 0 whether or not track 0 ever appears. If the first accepted segment is on track 2, the track-change branch fires as though track 0 had just finished with end time 0. That would invent a full-length silent clip on a track that has nothing. So I track whether any clip has been accepted yet, and only emit a trailing gap when one has. After the first accepted clip this stays true, which is right: every later track change closes a track that had at least one clip. The same check guards the call after the loop, so an empty or fully skipped `segments` list yields no clips at all.

Skipped segments need a look too. The `continue` for segments at or past the duration comes before the track-change check. So if track 1 ends and every segment of track 2 starts too late, nothing happens for track 2. Track 1's trailing gap is then emitted when the next accepted segment on another track arrives, or after the loop. It is still emitted exactly once and in the right place, and the comment about dropped segments stays true. A track whose segments are all skipped gets no padding. The builder only learns about tracks through their segments, so I can't pad tracks that never show up, and I'll say "every track that has clips" in the header comment.

A clip that runs past the duration, say 7000–12000 with duration 10000, leaves `previousStartTime` at 12000. The end-time check then adds nothing, so no gap with a negative length can appear. Trimming such overhanging clips would be a separate change, and I'm leaving it alone. The padding also reads `config.duration` at build time, when `applyDefaults` calls `fillGaps`. So calling the setters in any order before `build` gives the same result, just as the existing duration filtering does.

With the option on, the example becomes: track 0 clip, gap 4000/2000, track 0 clip, then a new gap from 8000 with length 2000 on track 0. After that come track 1's gap from 0 of length 1000, the track 1 clip, and a new gap from 3000 with length 7000 on track 1. With the option off, the list is the five entries from before, in the same order.

I also considered putting the padding in `applyDefaults` as a second pass over `config.audioClips`. That would mean grouping by track again and inserting entries in the middle of the list to keep tracks together. The loop already knows exactly when each track ends, so handling it there is simpler and keeps the ordering guarantee without extra work.

The header comment describes what `build` puts in the audio clip list. I'll extend it to mention the optional trailing silence so it doesn't undersell what can come out. The other comments in the method stay accurate as they are.

A test should pin down several things. With the option off, the list is identical to today's for the example above. With it on, each track that has clips gets exactly one trailing gap, ending at the duration and placed right after that track's last clip. There is no gap when a clip ends exactly at the duration or runs past it. No phantom track 0 gap appears when the first segment is on another track. An empty `segments` list produces an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects audio segments, video clips, an output path and a duration. build then fills a
  * SaveParams with fixed export settings, temp paths, the clip lists and an audio clip list padded
- * with silent gaps. build calls applyPaths, applyClips and applyDefaults in that order on the one
+ * with silent gaps and, when enabled through setPadToDuration, with trailing silence that extends
+ * every track that has clips up to the duration. build calls applyPaths, applyClips and
+ * applyDefaults in that order on the one
  * SaveParams instance created in the constructor.
  */
 package unnamed;
@@ -17,6 +19,7 @@
     private List<AudioClipInfo> segments;
     private List<VideoClip> clips;
     private SaveParams config;
+    private boolean padToDuration;
 
     public ExportConfigBuilder(Context context) {
         this.context = context;
@@ -32,6 +35,8 @@
         // change of track number restarts gap tracking at time 0.
         int currentAudioClipIndex = 0;
         long previousStartTime = 0;
+        // Only tracks that received at least one clip are padded at their end.
+        boolean trackHasClips = false;
         for (AudioClipInfo audioClip : segments) {
             // Segments starting at or after config.duration are dropped, along with any gap before
             // them.
@@ -39,25 +44,45 @@
                 continue;
             }
             if (currentAudioClipIndex != audioClip.getTrack()) {
+                if (trackHasClips) {
+                    addTrailingGap(currentAudioClipIndex, previousStartTime);
+                }
                 currentAudioClipIndex = audioClip.getTrack();
                 previousStartTime = 0;
             }
             // Example: a clip ending at 2000 followed on the same track by one starting at 3000
             // yields a pathless gap clip that starts at 2000, with cut end and duration of 1000.
             if (audioClip.getStartTime() > previousStartTime) {
-                AudioClipInfo gapClip = new AudioClipInfo(null);
-                gapClip.setPath(null);
-                gapClip.setTrack(audioClip.getTrack());
-                gapClip.setStartTime(previousStartTime);
-                gapClip.setCutStart(0);
-                gapClip.setCutEnd(audioClip.getStartTime() - previousStartTime);
-                gapClip.setDuration(audioClip.getStartTime() - previousStartTime);
-                config.audioClips.add(gapClip);
+                config.audioClips.add(createGapClip(audioClip.getTrack(), previousStartTime,
+                        audioClip.getStartTime() - previousStartTime));
             }
             AudioClipInfo newClip = new AudioClipInfo(audioClip);
             config.audioClips.add(newClip);
             previousStartTime = audioClip.getEndTime();
+            trackHasClips = true;
         }
+        if (trackHasClips) {
+            addTrailingGap(currentAudioClipIndex, previousStartTime);
+        }
+    }
+
+    // Pads a finished track with silence from its last clip's end up to config.duration, if enabled
+    private void addTrailingGap(int track, long endTime) {
+        if (!padToDuration || endTime >= config.duration) {
+            return;
+        }
+        config.audioClips.add(createGapClip(track, endTime, config.duration - endTime));
+    }
+
+    private AudioClipInfo createGapClip(int track, long startTime, long length) {
+        AudioClipInfo gapClip = new AudioClipInfo(null);
+        gapClip.setPath(null);
+        gapClip.setTrack(track);
+        gapClip.setStartTime(startTime);
+        gapClip.setCutStart(0);
+        gapClip.setCutEnd(length);
+        gapClip.setDuration(length);
+        return gapClip;
     }
 
     private void resetLowVolume() {
@@ -125,4 +150,10 @@
         config.duration = duration;
         return this;
     }
+
+    // When true, every track that has clips is extended with silence up to the duration
+    public ExportConfigBuilder setPadToDuration(boolean padToDuration) {
+        this.padToDuration = padToDuration;
+        return this;
+    }
 }
